When someone taps an entry in the dashboard's popup menu and nothing seems to happen, there is no way to tell why from the device log. The privacy entry quietly does nothing when the remote config or its URL is missing, labels that match no known action are dropped without a trace, and a failed share only prints a raw stack trace to standard error. We want each tap to leave a clear trail in logcat: which entry was tapped, which action ran, and why an action was skipped or failed. Behaviour must otherwise stay exactly the same.

The listener resolves a tapped position to a label from its list. It then compares that label, ignoring case, with four localized strings and runs at most one of four actions before closing the popup. The only diagnostics today are the analytics events and one `e2.printStackTrace()` in the share branch. Analytics records that privacy, share or rate was chosen. It says nothing when a branch declines to act, when no branch matches, or when an action throws. On a device, the logcat output for a "dead" menu tap is simply empty.

There are three concrete silent paths. The privacy branch is guarded by four conditions: `activity.remoteConfig != null`, `privacyUrl != null`, not equal to "null" ignoring case, and not empty. If any of these fails, the comment itself says "nothing but the dismiss happens". The user sees the menu close and nothing else, and whoever debugs it cannot tell which condition failed. Second, the if/else-if chain has no final else, so a label that matches none of the four strings produces no output at all. That can happen through a translation mismatch or an entry added to the adapter without a handler. Third, the share catch block uses `printStackTrace()`, which goes to standard error rather than to the tagged Android log, so filtering by tag never shows it.

I will use `android.util.Log` with one private static tag for the class. The file already depends on the Android framework, so this is the natural channel. It needs a single new import and no new library. I considered routing these diagnostics through `Analytics.trackEvent` instead. That would mix debugging noise into product analytics and change what the analytics backend receives, which is not what is asked. Analytics calls therefore stay exactly where they are and keep their event names. The tag is kept under 23 characters so older platform versions accept it.

At the top of `onItemClick` I log the position and the list size before the `items.get(position)` call, then the resolved label. The existing comment warns that an out-of-range position throws before the dismiss. With the size logged just before the throw, such a crash can be read straight from the log. Calling `items.size()` first does not change failure behaviour: a null list already fails with a NullPointerException on the following line, and it still does, just one call earlier. I will extend that comment to say why the values are logged.

For the privacy branch I add an else that works out which of the four guard conditions failed and logs it as a warning. The order mirrors the guard: remote config missing, then URL null, then the literal text "null", then empty. Each check is therefore evaluated only when the earlier ones have passed, which avoids any new null dereference. On the success path I log the URL being opened at info level. It is configuration data from remote config, not a secret. The comment above the guard currently says only the dismiss happens otherwise, which becomes false. I will reword it to say a warning naming the reason is logged before the dismiss.

In the share branch I replace `e2.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace lands in logcat under the class tag. The exception is still swallowed and the menu still closes. The comment "printed and ignored" becomes "logged and ignored". Just before `startActivity` I add a debug line naming the package used for the store link. If the chooser fails, that line shows how far the branch got.

The rating and language branches get one debug line each, stating that the prompt is being shown or that the language list is being started. Those actions have no other diagnostic. The language branch has no analytics event at all, so without this line a log would not show that the branch ran.

I then add a final else that logs a warning naming the unmatched label. The trailing comment already says the dismiss runs "including labels that match nothing". I will extend it to say that such labels also log a warning, so the comment stays accurate. I deliberately do not add a null check around `activity.popupWindow.dismiss()`. The comment documents that popupWindow must not be null, and guarding it would change behaviour rather than add diagnostics.

Two examples. First, the label "Other" at position 0 in a one-element list. Today no branch matches, the popup is dismissed, and nothing is written anywhere. With the new lines the log shows "Menu item tapped at position 0 of 1", then "Tapped label: \"Other\"", then a warning "No menu action matches label \"Other\"", and the popup is dismissed as before. Second, a privacy tap while `remoteConfig` is null. Today only the dismiss happens. Afterwards the same dismiss happens, preceded by "Privacy policy not opened: remote config is not loaded". With a config whose `privacyUrl` is "NULL", the warning names the text "null" as the reason, because the comparison ignores case just like the guard does.

For testing, the existing screen test already drives the unmatched path with "Other" at position 0. It should keep passing, because nothing changes apart from log output. The test probably runs under Robolectric, since it constructs a real dashboard activity, and there `Log` calls are harmless. A sharper test could assert through Robolectric's log capture that the warning for the unmatched label is emitted. Another could tap the privacy label with a null config and assert the reason text, and also check that no activity was started in that case. The analytics event names, the share intent contents, the NEW_TASK flag and the dismiss-after-every-branch order all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import adapters.RemoteMainMenuAdapter;
 import com.drasavel.irblaster.remoteApps.activities.DashBoardActivity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class DashBoardItemClickListener implements RemoteMainMenuAdapter.OnMenuItemClickListener {
+
+    private static final String TAG = "DashBoardItemClick";
 
     /**
      * Entries must be Strings indexed like the menu adapter, since the tapped position selects one
@@ -36,27 +39,42 @@
     @Override
     public void onItemClick(RemoteMainMenuAdapter.ViewHolder holder, int position) {
         // No bounds check is made here; an out-of-range position throws before the popup is
-        // dismissed.
+        // dismissed. The position and list size are logged first so such a failure can be traced.
+        Log.d(TAG, "Menu item tapped at position " + position + " of " + this.items.size());
         String item = (String) this.items.get(position);
+        Log.d(TAG, "Tapped label: \"" + item + "\"");
 
         if (item.equalsIgnoreCase(activity.getResources().getString((R.string.str_privacy_policy)))) {
             // The URL is opened only when config and URL exist and the URL is neither empty nor
-            // the text "null"; otherwise nothing but the dismiss happens.
+            // the text "null"; otherwise a warning naming the reason is logged before the dismiss.
             if (activity.remoteConfig != null && activity.remoteConfig.privacyUrl != null && !activity.remoteConfig.privacyUrl.equalsIgnoreCase("null") && !activity.remoteConfig.privacyUrl.isEmpty()) {
 
                 // Builds the event name from the app name with spaces replaced by underscores,
                 // then ":" and the event string, for example "My_App:".
                 Analytics.trackEvent(activity.getString(R.string.app_name).replace(" ", "_") + ":" + activity.getResources().getString(R.string.str_provide_privacy_clicked));
 
+                Log.i(TAG, "Opening privacy policy URL: " + activity.remoteConfig.privacyUrl);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(activity.remoteConfig.privacyUrl));
                 activity.startActivity(i);
+            } else {
+                String reason;
+                if (activity.remoteConfig == null) {
+                    reason = "remote config is not loaded";
+                } else if (activity.remoteConfig.privacyUrl == null) {
+                    reason = "privacy URL is null";
+                } else if (activity.remoteConfig.privacyUrl.equalsIgnoreCase("null")) {
+                    reason = "privacy URL is the text \"null\"";
+                } else {
+                    reason = "privacy URL is empty";
+                }
+                Log.w(TAG, "Privacy policy not opened: " + reason);
             }
         } else if (item.equalsIgnoreCase(activity.getResources().getString((R.string.str_share)))) {
 
             Analytics.trackEvent(activity.getString(R.string.app_name).replace(" ", "_") + ":" + activity.getResources().getString(R.string.str_provide_share_clicked));
 
-            // Exceptions while sharing are printed and ignored so the menu still closes.
+            // Exceptions while sharing are logged and ignored so the menu still closes.
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -66,14 +84,16 @@
                 // The store link is built from the activity's own package name.
                 sAux = sAux + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                Log.d(TAG, "Starting share chooser for package " + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not start share chooser", e2);
             }
         } else if (item.equalsIgnoreCase(activity.getResources().getString((R.string.dialog_rateus)))) {
 
         Analytics.trackEvent(activity.getString(R.string.app_name).replace(" ", "_")+":"+activity.getResources().getString(R.string.str_provide_rating_clicked));
 
+        Log.d(TAG, "Showing rating prompt");
         RatingPrompt.show(activity.activityContext, null);
     } else if (item.equalsIgnoreCase(activity.getResources().getString((R.string.str_language)))) {
 
@@ -81,12 +101,15 @@
         Intent intent = new Intent(activity, LangListScreenActivity.class);
         // The language list is started with NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting language list screen");
         activity.startActivity(intent);
 
+    } else {
+        Log.w(TAG, "No menu action matches label \"" + item + "\"");
     }
 
-        // Runs after every branch, including labels that match nothing, so any tap closes the
-        // menu; popupWindow must not be null.
+        // Runs after every branch, including labels that match nothing (those also log a
+        // warning), so any tap closes the menu; popupWindow must not be null.
         activity.popupWindow.dismiss();
     }
 }
